Multi-line expansions always lose the indentation of the code they are typed into. A replacement can break lines with !LF!, but every new line then starts at column 0. A block typed four levels deep comes out with its body and closing brace flush left, and the user has to re-indent by hand after every expansion. An expansion file should be able to say "continue at the indent of the line I was typed on". That should be possible both as a plain indent marker and as a newline that keeps the indent. Existing files must behave exactly as before.

Today a space typed after a word sends findExpansion into the table branch. The word is found by scanning back to the last space, tab or '(' and clamping that point to the line start newPos. The first eligible entry whose name starts with the word supplies the replacement. That text has already been through expandWhitespaceTokens at load time, which turns !SPACE!, !LF! and !TAB! into real characters. On each lookup it then goes through expandDateAndMemoryTokens, and any !CUR! marker is stripped and turned into a caret offset by adding wordStartPos.

The gap lies in how !LF! behaves. It becomes a bare "\n" when the file is read, and nothing at load time can know which line the word will later be typed on. Any replacement that spans lines therefore puts every following line at column 0. The autoindent branch for a typed newline shows the editor does care about keeping indentation. Table expansions simply have no way to express it.

The information exists only at lookup time. Inside the space branch I already have text (the document up to pos), newPos (the start of the current line) and wordStartPos. The indent is the run of blanks and tabs from newPos onward, and it should stop at wordStartPos so it can never eat into the word itself. For the line "    sy" that is four blanks. For a word at the very start of a line it is the empty string.

I add two lookup-time tokens. "!INDENT!" becomes that leading indent. "!NL!" becomes a newline followed by the indent, because "newline at the same depth" is what almost every multi-line template wants, and writing "!LF!!INDENT!" each time is clumsy. !LF! keeps its present meaning of a plain newline, so no existing file changes behaviour. Neither new token is in the load-time whitespace list, so both survive reading untouched and are resolved per expansion.

I also considered making !LF! indent-aware on its own. That would silently change every existing expansion file, and users who deliberately wanted column 0 would lose that. A user option would also work, but it would need a setting outside this class. A token is local to the file that wants it, costs nothing for files that do not use it, and fits the existing !ACTUALDATE! style of markers resolved on lookup.

The implementation reuses applyReplacements, as the other token expanders do. A small expandIndentTokens(content, indent) builds the pairs ("!INDENT!", indent) and ("!NL!", "\n"+indent) and applies them. A helper leadingIndent(text, lineStart, end) walks forward from the line start while it sees ' ' or '\t'. The resulting indent holds only blanks and tabs, so it can never contain either marker. Since applyReplacements resumes after each inserted result, there is no danger of rescanning anyway.

Ordering inside the loop matters for the caret. The indent tokens must be expanded before the "!CUR!" index is taken, so that the index refers to the text actually inserted. Adding wordStartPos then still gives the right document offset, because the replacement is inserted at wordStartPos. I place the call directly after expandDateAndMemoryTokens and before the !CUR! search. The equality check against the typed word and the prefix test on the name then work on the fully expanded text, as they already do for date tokens. The name test does not depend on the replacement at all.

I compute the indent once per lookup, right after replLen is set and before the loop. Every entry sees the same line, so there is no reason to rescan the text per entry. The underscore branch and the newline branch do not use tables, so they stay as they are.

Here is a worked example under the new lines. The line starts at offset 100 as "    sy", so "sy" sits at 104–105 and the space is typed at 106. The entry is "2 sy if!SPACE!(x)!SPACE!{!NL!!TAB!!CUR!!NL!}". After loading it is stored as "if (x) {!NL!\t!CUR!!NL!}". On lookup the indent is four blanks, so the text becomes "if (x) {\n    \t!CUR!\n    }". "if (x) {" is 8 characters, followed by the newline, four blanks and a tab, so !CUR! sits at index 14. After removal the caret is 14+104 = 118. findExpansion returns [104, 3, "if (x) {\n    \t\n    }", 118]. Under the present lines the same entry returns the literal text "if (x) {!NL!\t!NL!}" with caret 117. The user gets marker junk, or, if they had written !LF!, a body and brace at column 0.

Here is a second case: the same entry typed as "sy" at the start of a line. The indent is empty, so !NL! is just "\n" and the result equals what "!LF!" would give today. For "f(sy" inside an indented line, wordStartPos is just after '('. The indent scan stops at the first non-blank, 'f', so the indent is the line's leading blanks, which is the useful depth for a continuation.

Some edge cases are worth stating. A line consisting only of a tab followed by the typed space yields an empty word, with wordStartPos equal to pos. The indent scan runs up to wordStartPos and picks up the tab, which is harmless. The leading-!BS! handling runs after the table branch and only touches the start of repl, so an indent inside the text is unaffected. Its cursor adjustment is unchanged. A file that today contains the literal strings "!INDENT!" or "!NL!" would now see them expanded. These look like markers in the file's own convention, so I accept that and document it.

Several comments need updating so they stay true. The class header gets a sentence about the two tokens. The readTable note on whitespace tokens should say the indent tokens are left for lookup. The expandWhitespaceTokens note gets a remark on why they are not handled at load time. The findExpansion doc should state that the replacement text already carries the line's indent where the tokens were used. The existing comment about !CUR! should say it is found after the indent tokens are expanded.

A test should pin down several things. The first example must produce exactly [104, 3, "if (x) {\n    \t\n    }", 118]. A word at the line start must give an empty indent. A tab-indented line must copy the tab verbatim. An entry using only !LF! must return the same result as before. "!INDENT!" alone must insert the blanks with no newline. Finally, an entry without any of the new tokens must produce an identical Vector to the current code.

@@ -5,7 +5,9 @@
  * entries are appended to every other table. With TalnoVex.jitLoad set, only ALL is read up front;
  * other paths wait in jitTables until ensureTableLoaded reads them on first request. findExpansion
  * checks the character at pos (newline, space or underscore) and returns [start, length, text,
- * cursor] for the edit, or null.
+ * cursor] for the edit, or null. Replacements may contain !INDENT! (the leading blanks and tabs
+ * of the line the word is typed on) and !NL! (a newline followed by that indent), so multi-line
+ * expansions keep the depth of the surrounding code; both are resolved when the expansion happens.
  */
 package talnovex.expand;
 
@@ -158,6 +160,7 @@
 			}
 			// Tokens are runs of non-whitespace, so a replacement cannot hold literal blanks; it
 			// writes them as !SPACE!, !LF! or !TAB!, which expandWhitespaceTokens turns back.
+			// !INDENT! and !NL! are kept as they are here and resolved by findExpansion.
 			Matcher matcher = Pattern.compile("\\S+").matcher(content);
 
 			int valueNr = 0;
@@ -253,7 +256,8 @@
 
 
 		/**
-		 * Applied once per entry at load time.
+		 * Applied once per entry at load time. !INDENT! and !NL! are not handled here, because the
+		 * indent of the line an expansion is typed on is known only at lookup.
 		 */
 		private String expandWhitespaceTokens(String content) {
 			Vector vec = new Vector();
@@ -285,9 +289,38 @@
 
 
 
+		/**
+		 * Returns the blanks and tabs at the start of the line beginning at lineStart, looking no
+		 * further than end. Example: the line "    sy" gives four blanks, "sy" gives "".
+		 */
+		private String leadingIndent(String text, int lineStart, int end) {
+			int i = lineStart;
+			while ((i < end) && ((text.charAt(i) == ' ') || (text.charAt(i) == '\t'))) i++;
+			return text.substring(lineStart, i);
+		}
+
+
+
+		/**
+		 * Applied on every lookup after the date and memory tokens: "!INDENT!" becomes indent and
+		 * "!NL!" becomes a newline followed by indent, so "{!NL!!TAB!!CUR!!NL!}" typed on a line
+		 * indented by four blanks continues both following lines at that depth. !LF! stays a plain
+		 * newline.
+		 */
+		private String expandIndentTokens(String content, String indent) {
+			Vector vec = new Vector();
+			vec.add("!INDENT!"); vec.add(indent);
+			vec.add("!NL!"); vec.add("\n"+indent);
+			return applyReplacements(content, vec);
+		}
+
+
+
 	/**
 	 * pos must index an existing character, the one just typed. The returned Vector holds: start
 	 * offset, number of chars to replace, replacement text, and an absolute caret offset or -1.
+	 * For table expansions the text already carries the current line's indent wherever the entry
+	 * used !INDENT! or !NL!.
 	 */
 	public Vector findExpansion(String contenttype, Document doc, int pos) throws BadLocationException {
 		if (doc.getLength() == 0) return null;
@@ -358,6 +391,9 @@
 			word = text.substring(wordStartPos);
 			pos = wordStartPos;
 			replLen = word.length() + 1;	// Space before word + word.
+			// Leading blanks and tabs of the current line, never reaching into the word; used for
+			// the !INDENT! and !NL! tokens of the chosen entry.
+			String indent = leadingIndent(text, newPos, wordStartPos);
 			Vector lengths = table.getLengths();
 			Vector names = table.getNames();
 			Vector replacements = table.getReplacements();
@@ -370,8 +406,10 @@
 					String name = (String)names.elementAt(i);
 					String repl2 = (String)replacements.elementAt(i);
 					repl2 = expandDateAndMemoryTokens(repl2);
+					repl2 = expandIndentTokens(repl2, indent);
 					// The "!CUR!" marker (5 chars) is removed and its index kept, then turned into
-					// a document offset by adding wordStartPos.
+					// a document offset by adding wordStartPos. It is searched after the indent
+					// tokens are expanded, so the index counts the inserted indent characters.
 					cursor = repl2.indexOf("!CUR!");
 					// remove !CUR!-Marker (if any):
 					if (cursor >= 0) {
